When a house's JSON lacks one of the address keys, Maison ends up half updated. The JSON constructor, setMaison and setgetInformation set fields until the first missing key, then stop. The printed error names only that first key, and setMaison gives the caller no sign that anything failed. A null JSON object, such as a server call that returned nothing, crashes instead of being reported. The address should be applied all or nothing. The error should name every missing key, a null object should be reported like a missing key, and setMaison should tell its caller whether the update happened.

Three places in Maison read the same nine address keys: the JSON constructor, setMaison and the first half of setgetInformation. Each one is a straight run of c.getString calls inside a try, and each assignment happens right after its read. When a key is missing, getString throws JSONException partway through. The fields already assigned keep their new values, the later ones keep whatever they had, and the catch only prints the stack trace. The comments already admit this ("A missing key leaves earlier fields updated and later ones with their previous values"), so the behaviour is known, not accidental.

Half-applied addresses are the real weakness. Take an existing house whose JSON has every key except Code_Postal and Numero. Today setMaison writes the new Adresse_mail and Pays, then fails on Code_Postal. The object now holds a new mail and country with the old postal code, city, street, number, complement, ID and name. Nothing on the object shows this. setMaison returns void, so the caller cannot tell. In setgetInformation the same mix of old and new address strings sits next to lists that were not refreshed at all.

The error message is the second weakness. Because the reads stop at the first failure, the exception can only name Code_Postal. Numero is missing too, but nobody finds out until the first key is fixed and the next run fails again. For a payload where the server and the app disagree on key spelling (the postal code key is already spelled Code_Postal while the field is Code_postal), it helps a lot to see every missing key at once.

The third weakness is a null object. setgetInformation passes whatever DonneClient.getDonneeClient() returns straight to c.getString. If the server layer hands back null, probably when the request fails, the first getString raises a NullPointerException. That is not a JSONException, so the catch misses it and the screen crashes. The JSON constructor has the same exposure. A missing payload is the same kind of problem as a missing key and should go through the same path.

I want one private routine that checks the object and collects all nine values before any field is touched. A second routine then assigns all nine in one go. All three entry points share the pair, so the key list and its order live in one place, a private static array of the nine key names. The array keeps the exact spellings in use today, Code_Postal included, so nothing changes for what the server sends. The reading routine tries every key, keeps the values that read cleanly in an array, and puts the names of the failing ones in a list. If the list is not empty, it throws a JSONException whose message lists every missing key and the number expected. A null object throws a JSONException too, with the expected keys in the message. That needs java.util.Arrays for the printout, so it joins the imports.

I throw a JSONException instead of returning null or a status for a concrete reason: setgetInformation. Its try block also holds new Client(c) and the DonneClient calls, and I don't want to reshape that block. Because the reading routine declares JSONException, the existing catch still has a checked exception to catch. The block keeps its shape: on any failure it stops before Client and the lists are replaced, just as now. The only difference is that the address strings now keep their previous values as well, instead of being half overwritten. The comment in that method changes to say so.

I also considered reading with optString and defaults, but that hides the problem instead of reporting it. A missing ID_maison would quietly become an empty string and be treated as a real value. I also considered one JSONObject.has check per key before the existing reads. That would still spread nine reads over three copies and would not cover the null object. The shared routine removes the triplication, which is where the inconsistency would creep in next.

In the constructor the outcome on failure becomes simpler to state. All nine fields stay at their empty-string defaults, so it is never true that some were set and some were not. The constructor still prints the stack trace, as the file does everywhere. The message it prints now carries the full list of missing keys. With a null object the constructor no longer throws. It reports and leaves the defaults, and that is the difference a caller of that constructor would notice.

setMaison changes its return type from void to boolean. It returns true when all nine values were applied and false when the JSON was incomplete or null, leaving the fields as they were. Existing callers that use it as a statement keep compiling and behave the same when the JSON is complete. New callers can now react when the update fails. Its comment is rewritten to describe the all-or-nothing rule and the return value.

Edge cases. A present key with an unreadable value, for example a nested array where getString cannot give a string, counts the same as a missing key because it surfaces as the same exception. That is why the message says missing or unreadable. With all nine keys present the values go into the fields in the same assignment as today. The second routine maps index 2 to Code_postal and indexes 7 and 8 to ID_maison and Nom_maison, matching the order of the key array. deconect, getListInfo and the Parcel code do not touch this path. The existing test that asserts a null mail after deconect is unaffected.

Now the example under the new lines. With the same JSON missing Code_Postal and Numero, setMaison assigns nothing and returns false. The printed exception names both Code_Postal and Numero and says nine keys were expected. The house's old mail and country remain. With a complete JSON it assigns all nine and returns true, the same values as the present code would set. With a null answer from DonneClient.getDonneeClient() in setgetInformation, the present code crashes on the first getString. The new code prints a JSONException saying no data arrived, and every field and list keeps its previous value.

setgetInformation keeps its other ordering. Client is built from the same object only after the address is applied, and the lists are still replaced, not merged. If new Client(c) or a later server call fails, the address strings have already been applied in full. That is still no partial address, and it matches the existing rule that a failure inside the block leaves the remaining lists as they were.

A test should pin down four things. A JSON missing one key leaves all nine getters at their previous values. setMaison returns false in that case and true for a complete object. Constructing from a null JSONObject does not throw and leaves getAdresse_mail empty. For a complete object, the values land in the right getters, especially getCode_postal from the Code_Postal key. A test on the message would be brittle. I'd check the field state and the return value instead, and perhaps that the message contains each missing key name.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,13 @@
     private String Rue="";
     private String Numero="";
     private String Complement="";
+
+    /**
+     * Keys of the nine address strings, in the order lireAdresse returns their values. The postal
+     * code key is spelled Code_Postal.
+     */
+    private static final String[] CLES_ADRESSE = {"Adresse_mail", "Pays", "Code_Postal", "Ville",
+            "Rue", "Numero", "Complement", "ID_maison", "Nom_maison"};
 
     /**
      * The list getters hand out these list objects themselves, so a caller that adds or removes
@@ -101,19 +109,10 @@
     //  CONTRUCTEUR  *****************************************************************************
 
     public Maison(JSONObject c) {
-        // Keys are read one at a time, so a missing key leaves that field and every later one at
-        // the empty-string default. The postal code key is spelled Code_Postal.
+        // All nine keys are checked before any field is set, so a missing key or a null object
+        // leaves every field at the empty-string default and the error names each missing key.
         try {
-            this.Adresse_mail = c.getString("Adresse_mail");
-            this.Pays = c.getString("Pays");
-            this.Code_postal = c.getString("Code_Postal");
-            this.Ville = c.getString("Ville");
-            this.Rue = c.getString("Rue");
-            this.Numero = c.getString("Numero");
-            this.Complement = c.getString("Complement");
-            this.ID_maison = c.getString("ID_maison");
-            this.Nom_maison = c.getString("Nom_maison");
-
+            appliquerAdresse(lireAdresse(c));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,24 +355,17 @@
 
 
     /**
-     * Reads key by key like the JSON constructor, but on an existing instance. A missing key
-     * leaves earlier fields updated and later ones with their previous values.
-     */
-    public void setMaison(JSONObject c){
+     * Reads the same nine keys as the JSON constructor, but on an existing instance. The fields
+     * are replaced only when every key is present; otherwise all of them keep their previous
+     * values, the error names each missing key and false is returned.
+     */
+    public boolean setMaison(JSONObject c){
         try {
-            this.Adresse_mail = c.getString("Adresse_mail");
-            this.Pays = c.getString("Pays");
-            this.Code_postal = c.getString("Code_Postal");
-            this.Ville = c.getString("Ville");
-            this.Rue = c.getString("Rue");
-            this.Numero = c.getString("Numero");
-            this.Complement = c.getString("Complement");
-            this.ID_maison = c.getString("ID_maison");
-            this.Nom_maison = c.getString("Nom_maison");
-
-
+            appliquerAdresse(lireAdresse(c));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     public Connect_serveur getDonneClient() {
@@ -433,18 +425,11 @@
         JSONObject c= DonneClient.getDonneeClient();
 
 
-        // Address fields are read first. A missing key stops the block, so Client and all the
-        // lists keep their previous values.
+        // Address fields are checked first and set together. A missing key or a null answer from
+        // the server stops the block, so the address strings, Client and all the lists keep their
+        // previous values.
         try {
-            this.Adresse_mail = c.getString("Adresse_mail");
-            this.Pays = c.getString("Pays");
-            this.Code_postal = c.getString("Code_Postal");
-            this.Ville = c.getString("Ville");
-            this.Rue = c.getString("Rue");
-            this.Numero = c.getString("Numero");
-            this.Complement = c.getString("Complement");
-            this.ID_maison = c.getString("ID_maison");
-            this.Nom_maison = c.getString("Nom_maison");
+            appliquerAdresse(lireAdresse(c));
             // Client is built from the same JSON object as the address fields.
             Client = new Client(c);
             MembreFamille = DonneClient.getClient();
@@ -502,6 +487,48 @@
 
         return validee;
     }
+    /**
+     * Returns the values of the nine address keys in CLES_ADRESSE order, or throws a
+     * JSONException naming every key that is missing or unreadable, so that callers can leave
+     * their fields untouched. A null object is reported the same way instead of failing on the
+     * first read.
+     */
+    private String[] lireAdresse(JSONObject c) throws JSONException {
+        if(c == null){
+            throw new JSONException("Maison : aucune donnee recue, cles attendues "
+                    + Arrays.toString(CLES_ADRESSE));
+        }
+        String[] valeurs = new String[CLES_ADRESSE.length];
+        List<String> manquantes = new ArrayList<>();
+        for(int i = 0 ; i < CLES_ADRESSE.length ; i++){
+            try {
+                valeurs[i] = c.getString(CLES_ADRESSE[i]);
+            } catch (JSONException e) {
+                manquantes.add(CLES_ADRESSE[i]);
+            }
+        }
+        if(!manquantes.isEmpty()){
+            throw new JSONException("Maison : cles manquantes ou illisibles " + manquantes
+                    + " sur " + CLES_ADRESSE.length + " attendues");
+        }
+        return valeurs;
+    }
+
+    /**
+     * Sets the nine address strings from values in CLES_ADRESSE order.
+     */
+    private void appliquerAdresse(String[] valeurs){
+        this.Adresse_mail = valeurs[0];
+        this.Pays = valeurs[1];
+        this.Code_postal = valeurs[2];
+        this.Ville = valeurs[3];
+        this.Rue = valeurs[4];
+        this.Numero = valeurs[5];
+        this.Complement = valeurs[6];
+        this.ID_maison = valeurs[7];
+        this.Nom_maison = valeurs[8];
+    }
+
     @Override
     public int describeContents() {
         return 0;
